If the callback throws from onValue or onError, the runner stays marked as scheduled and is never submitted again. Every later scheduleVersion call records its version and returns, so no further value reaches the callback. A failing delivery should leave the runner able to deliver again. A version that arrived during the failed delivery should still be delivered. The exception should still reach the executor.

The runner relies on the `scheduled` flag to merge notifications. While it is true, `scheduleVersion` only raises `lastVersion` and returns, on the assumption that the pending run will pick the new version up in its loop. Within `run`, the flag is cleared in only two places: the inactive early return at the top, and the check at the end of each loop pass. Both callback calls run outside the lock and are not guarded. If `onValue` or `onError` throws, `run` exits abruptly and neither place is reached. After that, `scheduled` stays true for good, and every later `scheduleVersion` takes the `if (this.scheduled) return;` branch. The runner is wedged. The only hint is whatever the executor does with the uncaught exception.

Here is a concrete case. A run is delivering version 3 and `onValue` throws. Meanwhile `scheduleVersion(4)` sets `lastVersion` to 4 and returns because a run looks pending. Today nothing is ever delivered again, and `scheduleVersion(5)` does the same. With the fix, the failure path clears the flag under the lock. Because the run was handling version 3 and `lastVersion` is now 4, it submits the runner again. That run reads the source and delivers the newest value. If no newer version had arrived, the flag just ends up false, and the next `scheduleVersion(5)` submits as usual.

I catch `Throwable` around the two callback calls and rethrow it unchanged. A callback failure is the caller's problem, and swallowing it would hide it from the executor. Because `e` is effectively final, the precise rethrow compiles in `run` without a throws clause, as long as the callback methods declare no checked exceptions. `run` already needs that today. One alternative is try/finally around the whole loop. That would also clear the flag, but it would drop a version that arrived during the failed delivery, because nobody would resubmit. I also considered simply continuing the loop after a failure, but that would let a persistently failing callback spin on the same thread. So I put the recovery in a small private method. Under the lock it decides whether to resubmit: the runner must still be active and `lastVersion` must have moved past the version being handled. It then sets `scheduled` to match that decision. If the resubmit happens, it goes through `executor.execute` outside the lock. If that `execute` throws, the method clears `scheduled` and keeps the version recorded, the same way `scheduleVersion` already does, and it must not mask the original callback exception.

The edge cases need care. With a direct executor, the resubmitted run happens on the same thread before the rethrow. That is safe, because the failing frame touches no state after the recovery call. `lastValue` has already been set to the failed target before the callback ran, so the same value is not retried later. Only a changed value is delivered again. That matches the existing "skip equal values" rule, and I leave it alone. If the runner was deactivated during the delivery, the recovery only clears the flag.

A test should use a direct executor and a callback that throws on its first call. It should check three things. After the throw, `scheduleVersion` with a higher version delivers again. A version raised from inside the throwing callback is delivered by the automatic resubmission. The original exception reaches the caller of `run`.

@@ -89,11 +89,18 @@
                wasError = true;
             }
 
-            if (wasError) {
-               // Error values hand the callback the error they hold.
-               this.callback.onError(((ErrorValue) target).getError());
-            } else {
-               this.callback.onValue(target);
+            try {
+               if (wasError) {
+                  // Error values hand the callback the error they hold.
+                  this.callback.onError(((ErrorValue) target).getError());
+               } else {
+                  this.callback.onValue(target);
+               }
+            } catch (Throwable e) {
+               // A throwing callback must not leave scheduled set, or no later version would ever
+               // be submitted again; the failure itself still reaches the executor.
+               this.recoverFromCallbackFailure(version);
+               throw e;
             }
          }
 
@@ -109,4 +116,24 @@
          }
       }
    }
+
+   private void recoverFromCallbackFailure(int version) {
+      boolean resubmit;
+      synchronized (this) {
+         // A version that arrived during the failed delivery still needs a run of its own.
+         resubmit = this.active.get() && version != this.lastVersion;
+         this.scheduled = resubmit;
+      }
+
+      if (resubmit) {
+         try {
+            this.executor.execute(this);
+         } catch (Throwable e) {
+            // As in scheduleVersion, the recorded version is kept for a later submission.
+            synchronized (this) {
+               this.scheduled = false;
+            }
+         }
+      }
+   }
 }
